MediaSourceWrapper only works properly for one caller at a time. When a second caller prepares the source, releasing the first unregisters the wrong one. In addition, enable and disable pass the inner source a caller it never registered, so a disable probably has no effect.

Several callers should be able to prepare, enable, disable and release the wrapper independently. The period manager and SourceController should still see one source: one prepare, one release after the last caller leaves, and no duplicate timeline updates. Registering a caller twice, or using one that is not registered, should fail with a clear IllegalStateException.

The wrapper places its own MediaSourceCaller between the inner source and whoever prepares the wrapper. That caller lives in a single lateinit property, internalCaller, which every prepareSource call overwrites. The MediaSource interface passes a caller to prepareSource, enable, disable and releaseSource precisely so that one source can serve more than one of them. The wrapper accepts that argument everywhere, but it has room to remember only one registration.

Take two callers, A and B, that both prepare the wrapper. The first call stores a lambda that forwards to A, and the second replaces it with a lambda that forwards to B. When A is released, the present code passes internalCaller to the inner source, and that is now B's lambda. B therefore loses its registration while A's lambda stays registered and keeps forwarding timelines to A. Releasing B afterwards hands over B's lambda a second time, so A's lambda is never released and the inner source probably never shuts down.

The second fault needs only one caller. prepareSource registers internalCaller with the inner source, but enable and disable forward the caller they receive. After A prepares and then disables the wrapper, the inner source gets disable(A), although it only knows the lambda made for A. A source that tracks enabled callers by identity, as the media3 base class does, finds nothing to remove and stays enabled. releaseSource already translates the caller, and its comment explains why, so enable and disable are simply inconsistent with it.

Both faults have the same cause: the wrapper does not keep the association between an external caller and the caller it registers on its behalf. I replace the property with a map, internalCallers, from the external caller to an InternalCaller. enable, disable and releaseSource all resolve their argument through one helper, internalCallerFor. With A and B registered, releasing A now releases A's InternalCaller and leaves B's alone, and disable(A) reaches the inner source as the object that was registered for A.

An alternative is to register one internal caller and fan its timelines out to a list of external callers. That would mean keeping the set of enabled callers in the wrapper, deciding when the last one is disabled, and replaying the latest timeline to a caller that joins late. The inner source probably does all of this already for its own callers. One internal caller per external caller leaves that work where it is and keeps the wrapper a thin forwarder.

With several internal callers, however, the inner source reports the same timeline once to each. The present lambda passes every report to periodManager.setTimeline and mediaSourceListener.prepareSourceWithMeta, so with two callers both would run twice per update. I let only the caller that has been registered longest feed them, which is the first key of the map, because mutableMapOf keeps insertion order. Every caller still gets its own onSourceInfoRefreshed with the wrapper as the source. If A leaves, B becomes the first key and takes over for later updates. The period manager already has the current timeline from A by then, so nothing needs to be replayed.

This relies on the inner source notifying its callers in the order they were registered. If it notified B first, B would learn of a timeline before the period manager did. The media3 base class probably keeps its callers in a list and walks it in order, but that should be confirmed. For a single caller the sequence is what it is today: period manager, then SourceController, then the caller.

SourceController's prepareSource and releaseSource calls take only the wrapper and say nothing about which caller is involved, so I treat them as events of the source as a whole. prepareSource is announced when the map was empty before the registration, and releaseSource when the map is empty after the removal. Otherwise releasing A would tell SourceController that the source is gone while B is still using it. With one caller, both notifications happen at the same points as now.

The map entry has to exist before the inner prepareSource is called, because a source that knows its timeline immediately may report it during that call. If the entry were added afterwards, the first-key check would fail and the period manager would miss that timeline. The SourceController notification still comes after the inner call returns, which preserves the existing order.

Misuse needs a defined answer. Registering the same caller twice would overwrite its entry and strand the first registration, so prepareSource rejects it with an IllegalStateException. Using a caller with no entry also throws one, with a message saying that the caller is not registered. Today a release before any prepare already fails, with UninitializedPropertyAccessException, whereas a repeated release, or an enable or disable with an unknown caller, is passed on to the inner source. Those last cases become stricter, but the MediaSource contract does not permit them anyway.

One consequence deserves a check: a disable now really reaches the inner source. The contract expects a caller's periods to be released before it disables the source. If MediaPeriodManager keeps inner periods alive after the player has released its own, or prepares some while the source is disabled, a source that acts on being disabled could notice. The constructor is unchanged, so the wrapWithListener extension that builds the wrapper is unaffected.

Tests should use a fake inner source that records the callers it receives. With one caller, the object passed to disable, enable and releaseSource must be the one passed to prepareSource, and a timeline must reach the three receivers in today's order. With A and B registered, one update must reach setTimeline once and each caller once. Releasing A must leave B registered and SourceController silent, a later update must still reach the period manager through B, and releasing B must produce the single releaseSource notification. Two more cases should cover the duplicate registration and the unregistered caller.

@@ -3,13 +3,16 @@
  * and timelines are reported. createPeriod hands the period to MediaPeriodManager, which prepares
  * it and returns a DeferredMediaPeriod. prepareSource inserts its own caller between the inner
  * source and the player. Each timeline update goes first to the period manager, then to
- * SourceController, then to the player's caller. releaseSource must come after prepareSource,
- * because it unregisters that inner caller.
+ * SourceController, then to the player's caller. Several callers can be registered at once. Each
+ * has its own internal caller, which enable, disable and releaseSource look up, so they must come
+ * after prepareSource for the same caller. The period manager and SourceController see the source
+ * as a whole, so only the caller registered longest passes timelines on to them.
  */
 package com.bitmovin.player.core.mediasource
 
 import android.os.Handler
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -24,10 +27,10 @@
     private val mediaSourceListener: SourceController,
 ) : MediaSource {
     /**
-     * This is assigned in prepareSource. Reading it earlier, as releaseSource would, throws
-     * UninitializedPropertyAccessException.
+     * Maps each registered caller to the one registered with the inner source on its behalf, in
+     * order of registration. An entry lives from prepareSource to releaseSource.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers = mutableMapOf<MediaSource.MediaSourceCaller, InternalCaller>()
 
     override fun getMediaItem(): MediaItem = mediaSource.mediaItem
 
@@ -54,11 +57,11 @@
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(caller)
+        mediaSource.disable(internalCallerFor(caller))
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.enable(caller)
+        mediaSource.enable(internalCallerFor(caller))
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -70,20 +73,21 @@
         mediaTransferListener: TransferListener?,
         playerId: PlayerId,
     ) {
-        // Inside this lambda, this is the wrapper, so the player and the listener see the wrapper
-        // as the refreshed source rather than the inner one.
-        internalCaller =
-            MediaSource.MediaSourceCaller { _, timeline ->
-                periodManager.setTimeline(timeline)
-                mediaSourceListener.prepareSourceWithMeta(this, timeline)
-                caller.onSourceInfoRefreshed(this, timeline)
-            }
+        check(caller !in internalCallers) { "Caller is already registered with this source" }
+
+        // The entry is added first, because the inner source may report a timeline before its
+        // prepareSource returns.
+        val isFirstCaller = internalCallers.isEmpty()
+        val internalCaller = InternalCaller(caller)
+        internalCallers[caller] = internalCaller
 
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
 
         // This runs after the inner source's prepareSource returns, whether or not a timeline has
         // arrived yet.
-        mediaSourceListener.prepareSource(this)
+        if (isFirstCaller) {
+            mediaSourceListener.prepareSource(this)
+        }
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -91,10 +95,13 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // The inner source was registered with internalCaller, not the player's caller, so that is
-        // what must be released.
-        mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.releaseSource(this)
+        mediaSource.releaseSource(internalCallerFor(caller))
+        internalCallers.remove(caller)
+
+        // The source as a whole is only released once its last caller is gone.
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.releaseSource(this)
+        }
     }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
@@ -104,4 +111,23 @@
     override fun removeEventListener(eventListener: MediaSourceEventListener) {
         mediaSource.removeEventListener(eventListener)
     }
+
+    private fun internalCallerFor(caller: MediaSource.MediaSourceCaller): InternalCaller =
+        checkNotNull(internalCallers[caller]) { "Caller is not registered with this source" }
+
+    /**
+     * Reports the wrapper, rather than the inner source, as the refreshed source.
+     */
+    private inner class InternalCaller(
+        private val caller: MediaSource.MediaSourceCaller,
+    ) : MediaSource.MediaSourceCaller {
+        override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
+            // Every internal caller gets the same timeline, so only the first one passes it on.
+            if (internalCallers.keys.firstOrNull() === caller) {
+                periodManager.setTimeline(timeline)
+                mediaSourceListener.prepareSourceWithMeta(this@MediaSourceWrapper, timeline)
+            }
+            caller.onSourceInfoRefreshed(this@MediaSourceWrapper, timeline)
+        }
+    }
 }
